When one of these packed callbacks fails, the error rarely says what went wrong. A caseIndex that has no case is treated as water usage and ends in an unrelated cast error. A missing heating-curve model index says only "Required value was null.", and an unknown bypass level says only that a collection has no match.

Each failure should say what was looked for and what was found. An index outside 0 to 20 should throw IllegalStateException, while 20 keeps building the water-usage state. A missing model index should come back as a failed task, like a missing feature.

The class picks a body by caseIndex, so an error message is often the only clue to which callback went wrong. Three failure paths waste that clue. The fallback branch accepts any index that has no case of its own, the heating-curve case reports a null model index with "Required value was null.", and the bypass-level case reports an unknown name with "Collection contains no element matching the predicate." The last two texts would fit any null value and any list.

The fallback is the worst of the three, because it hides the mistake. An index such as 27 enters the else branch, which casts firstCaptured to WaterUsageViewModel and secondCaptured to DeviceStatusSource. If 27 was built with a String and a Long, the result is a ClassCastException about a String that is not a water-usage view model. Nothing in that error mentions 27, so a reader starts looking at water usage, which has nothing to do with the fault. If the captured values happen to fit, the wrong index goes unnoticed altogether.

The water-usage caller constructs this class with 20, so that index deserves a case of its own. I therefore turn the else branch into case 20 and leave its body alone, so this caller still gets the same view state. A new else branch then handles only an index that nobody has defined. With 27, a String and a Long, it throws IllegalStateException with the text "Unknown caseIndex 27, expected 0 to 20; captured java.lang.String and java.lang.Long".

This does narrow what the class accepts, and the header comment currently promises that anything outside 0 to 19 reaches the water-usage branch. The callers I know of by index use 1, 3, 4, 13 and 20, and all of these keep their case. Before merging I still have to check the remaining construction sites for an index above 20 or a negative one. I expect none, since such an index would only have worked by accident with water-usage values.

I considered rejecting a bad index in the constructor, which would put the faulty caller in the stack trace. However, that moves the failure to a different moment, and it would make constructing the object throw where today only invoking it can. Throwing from invoke keeps the failure where the cast error occurs now. To make up for the missing caller, the message names the runtime types of both captured values, which is usually enough to recognise who built the object.

The message gives types and not values on purpose. Captured strings can be user input such as an email or a street, and exception texts tend to travel into logs and crash reports. A small private helper, describeCaptured, returns "null" for a null value and the class name for everything else. A null capture on an unknown index therefore reads as "captured null and java.lang.Long", whereas today the cast of that null to a non-null type fails without the index ever being mentioned.

In the heating-curve case, the two expected failures are handled differently. When the feature is missing, the branch returns CommonHelpers2.failedTask with a readable message. When modelIndex is null, it calls ErrorReporter.fail and then returns null. The fail call probably throws, but the code after it is written as if it might not, and in that event the caller would receive null where it expects a task. Whatever consumes the result would then fail for a second, less related reason.

I return a failed task for the null model index as well, so both failures reach the caller in the same form. Improving only the text passed to ErrorReporter.fail would be smaller, but it would keep the return of null and the split between the two paths. The text also names the device: for deviceId "0" it reads "Smart heating curve model index is not set, cannot write it to device 0". I leave out the gateway serial, because it identifies a customer's hardware and adds little to the diagnosis.

The order of the checks stays as it is. An empty feature list together with a null modelIndex still gives "Smart heating curve feature not found", because that check comes first and deviceId can only be read from a feature that exists. A present feature with a non-null modelIndex passes both checks and continues with the same values as before. I also extend the comment above the first check, so that it describes both failures together.

For the bypass level, I keep ErrorReporter.fail and the return of null, because this branch produces no task that could carry the error. Only the text changes. Suppose the levels are named Low and High and the argument is "Medium". Today the message is the generic collection sentence. With the new lines it is: No bypass dynamic regulation level is named "Medium", known names: [Low, High]. A difference in spelling or letter case between the argument and the list is then obvious at once.

An empty level list gets its own sentence, because it points to a different cause. A name that is absent from a filled list suggests that the names do not agree, while an empty list suggests that the levels were never loaded. For "Medium" and no levels, the message is: Cannot select bypass dynamic regulation level "Medium", the level list is empty. The names are collected only after the lookup has failed, so a successful selection does no extra work.

Two comments have to follow the code. The header must say that 20 is the water-usage case and that other indexes throw, and the description of invoke must no longer list case 14 among those that return null. Tests should pin down that 20 still returns the water-usage state, and that 21 and -1 throw IllegalStateException with the index and both types in the text. They should also check that a null modelIndex yields a failed task and not null, and that the two bypass messages contain the requested name. Captured values that do not fit a valid index still throw ClassCastException, and I leave that alone.

@@ -5,8 +5,9 @@
  * and live-update requests, help-center and water-usage view states, Compose list building,
  * graphics-layer updates and small forwarding helpers. Each branch casts its captured values and
  * its argument to fixed types, so the captured values must fit the chosen caseIndex or the cast
- * throws ClassCastException. Any caseIndex outside 0 to 19 falls to the water-usage branch. The
- * two secondary constructors fix caseIndex to 6 and 16.
+ * throws ClassCastException. Case 20 is the water-usage branch, and any caseIndex outside 0 to 20
+ * throws IllegalStateException naming the index and the types of the captured values. The two
+ * secondary constructors fix caseIndex to 6 and 16.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -86,8 +87,9 @@
 
     /**
      * Returns whatever the chosen branch builds: an updated view state, an Rx source, a list, Unit
-     * after side effects on a builder or layer, or null after ErrorReporter.fail in cases 14 and
-     * 19.
+     * after side effects on a builder or layer, or null after ErrorReporter.fail in case 19. Case
+     * 14 reports a missing feature and a missing model index as a failed task. A caseIndex without
+     * a case of its own throws IllegalStateException.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
@@ -575,8 +577,8 @@
                 val radioState = this.secondCaptured as AutopilotSetting
                 val autopilotFeatures = p1 as List<*>
 
-                // An empty list yields a failed task with a message; features after the first are
-                // ignored.
+                // Both expected failures come back as a failed task with a message: an empty list
+                // first, then a missing model index. Features after the first are ignored.
                 val targetFeature = autopilotFeatures.firstOrNull() as AutopilotFeature?
                 if (targetFeature == null) {
                     return CommonHelpers2.failedTask("Smart heating curve feature not found")
@@ -584,11 +586,13 @@
 
                 val heatingCurveRepository = viewModel.heatingCurveRepository
                 val modelIndex = viewModel.modelIndex
-                // A null modelIndex is reported through ErrorReporter.fail, and the branch returns
-                // null instead of a task.
+                // The caller always receives a task, never null, and the message names the device
+                // whose heating curve stays unwritten.
                 if (modelIndex == null) {
-                    ErrorReporter.fail("Required value was null.")
-                    return null
+                    return CommonHelpers2.failedTask(
+                        "Smart heating curve model index is not set, cannot write it to device " +
+                            targetFeature.deviceId
+                    )
                 }
 
                 // modelIndex is narrowed with toInt before it is wrapped, so the repository
@@ -761,14 +765,21 @@
                     }
                 }
 
-                // With no matching level, ErrorReporter.fail is called and null is returned.
-                ErrorReporter.fail("Collection contains no element matching the predicate.")
+                // With no matching level, ErrorReporter.fail is called and null is returned. An
+                // empty list gets its own message, because it means the levels are missing and not
+                // that the names disagree; otherwise the message lists every name searched.
+                val message = if (levels.isEmpty()) {
+                    "Cannot select bypass dynamic regulation level \"$current\", the level list is empty"
+                } else {
+                    val knownNames = levels.map { it.levelName }
+                    "No bypass dynamic regulation level is named \"$current\", known names: $knownNames"
+                }
+                ErrorReporter.fail(message)
                 return null
             }
-            else -> {
-                // The else branch, taken for any other caseIndex, builds the water-usage screen
-                // with three rows (today, last seven days and total) and false as the second
-                // argument.
+            20 -> {
+                // Case 20 builds the water-usage screen with three rows (today, last seven days
+                // and total) and false as the second argument.
                 val result = this.firstCaptured as WaterUsageViewModel
                 val parameter = this.secondCaptured as DeviceStatusSource
 
@@ -826,7 +837,25 @@
 
                 return WaterUsage.ViewState(list, false)
             }
+            else -> {
+                // No case exists for this index, so the object was built with a wrong selector.
+                // The captured types are named because they hint at which caller built it.
+                throw IllegalStateException(
+                    "Unknown caseIndex ${this.caseIndex}, expected 0 to 20; captured " +
+                        describeCaptured(this.firstCaptured) +
+                        " and " +
+                        describeCaptured(this.secondCaptured)
+                )
+            }
         }
+    }
+
+    /**
+     * Names the runtime type of a captured value for an error message. The value itself is left
+     * out, because captured strings can be user input such as an email or a street.
+     */
+    private fun describeCaptured(captured: Any?): String {
+        return if (captured == null) "null" else captured.javaClass.name
     }
 
     /**
